The icon list parser silently resolves repeated slot ids. When two entries in the icon XML carry the same id, the later one simply replaces the earlier one. Nothing tells the caller that this happened, and there is no way to prefer the first entry instead. A project file with a copy-pasted or mis-numbered entry therefore loses an icon without a trace.

The handler should report which ids were used more than once in the parsed document. It should also offer an opt-in mode that keeps the first entry of a repeated id. Existing users must keep today's last-wins behaviour unchanged.

Today the handler builds a fresh `Icon` on each `entry` start. It fills `name` from the `file` text and `number` from the `id` text. When `entry` closes, it calls `icons.put(icon.number, icon)` unconditionally. The comment above that call says it plainly: a later entry with the same id replaces the earlier one. Because `icons` is a `TreeMap` keyed on the slot number, the replaced icon is gone without any signal. The caller only ever sees the map from `getIcons()`, so it cannot tell a clean file from one where an entry was overwritten.

The need has two sides. First, visibility: the caller should be able to ask which ids collided, so it can warn or reject the project. Second, choice: some callers may want the first definition to win. A later duplicate is at least as likely to be a stray copy as a deliberate override. Both belong in this handler, because the collision is only detectable at the moment an entry is stored.

For visibility I'll keep a `TreeSet<Integer>` of duplicate ids next to `icons`. When an entry closes and `icons` already contains its number, I add that number to the set. A sorted set fits the existing sorted map and gives the caller a stable, ascending report. An id repeated three times appears once, which is what "this id collided" means. Like `icons`, the set is replaced in `startDocument`, so reusing one handler across documents never carries stale ids over. `getDuplicateIds()` returns it, mirroring `getIcons()`, which hands out its live map the same way.

For choice I'll add a constructor taking a `keepFirst` boolean, stored in a final field, plus an explicit no-arg constructor that delegates with `false`. `ProcessTp4Task` builds the handler with `new IconHandler()` and then copies `getIcons()` into the project. That line must keep compiling and must keep producing exactly today's map, and the delegating constructor guarantees both.

I considered a setter instead of a constructor argument. A setter invites flipping the policy mid-parse, and the handler's other state is already reset per document, so a fixed policy per instance is simpler to reason about. I also considered only collecting duplicates and letting the caller patch the map afterwards. That would not work for keep-first: once the later entry has overwritten the earlier one, the first icon is lost, so the policy has to act inside `endElement`.

The new storage logic checks `icons.containsKey(icon.number)` first. If the key is absent, it puts the icon as before. If present, it records the id and only puts when `keepFirst` is false. With the default, the map contents are therefore identical to what the unconditional `put` gives today. Nothing else in the parse changes: the `text` buffer handling, the `dynamic` attribute, and the `NumberFormatException` on a non-numeric id all behave as before. The comment about later entries replacing earlier ones becomes false as a blanket statement, so I'll rewrite it. The class Javadoc also gets a sentence about the policy and the collected ids.

Take an example document with three entries: `a.png` with id 1, `b.png` with id 2, then `c.png` with id 1. Under the present lines the result is {1 → c.png, 2 → b.png}, with no hint that `a.png` existed. Under the new lines with the default handler, the map is the same {1 → c.png, 2 → b.png} and `getDuplicateIds()` is {1}. With `new IconHandler(true)` the map is {1 → a.png, 2 → b.png} and the duplicates are again {1}. A document with distinct ids yields the same map as today and an empty duplicate set.

One edge case is an entry with no `id` element. Its `number` stays at whatever `Icon` initialises it to, probably 0. Two such entries therefore collide on that value and will show up as a duplicate of it. I think that is useful rather than wrong, since it exposes entries that never received a slot. Whether `Icon.number` is a primitive or a boxed field, `containsKey`, `put` and `add` all accept it, as the existing `put` already shows. `endElement` only reaches the store when `icon` is non-null, so the new branch needs no extra guard.

A test should pin down five things. Distinct ids give an empty duplicate set and the usual map. Repeated ids with the default handler keep the last entry and report the id once. Repeated ids with `keepFirst` keep the first entry. An id used three times is listed once. Parsing a second document with the same handler starts with an empty duplicate set.

@@ -3,6 +3,7 @@
 import com.weltero.tpcontrol.tp4.model.info.Icon;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +17,9 @@
  * The file is the image (or, for a dynamic icon, the resource) name; the dynamic attribute is
  * optional and only "1" marks the icon dynamic, as with the page bitmaps. Elements are matched by
  * local name.
+ * <p>
+ * When several entries share an id, the last one is kept by default; a handler made with keepFirst
+ * set keeps the first one instead. Either way the shared ids are collected for the caller.
  */
 public final class IconHandler extends DefaultHandler {
 	public static final String 			ONE_STRING_VALUE = "1";
@@ -28,13 +32,45 @@
 	private Icon 						icon = null;
 	private final StringBuilder 		text = new StringBuilder();
 
+	/**
+	 * Icon slot numbers used by more than one entry. A new set is made for each document.
+	 */
+	private TreeSet<Integer> 			duplicateIds = new TreeSet<Integer>();
+
+	/**
+	 * Whether the first entry of a repeated id is kept rather than the last.
+	 */
+	private final boolean 				keepFirst;
+
+	/**
+	 * Makes a handler where a later entry with the same id replaces the earlier one.
+	 */
+	public IconHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepFirst true to keep the first entry of a repeated id, false to let the last one win
+	 */
+	public IconHandler(boolean keepFirst) {
+		this.keepFirst = keepFirst;
+	}
+
 	public TreeMap<Integer, Icon> getIcons() {
 		return icons;
+	}
+
+	/**
+	 * @return the ids that more than one entry of the last parsed document used, in ascending order
+	 */
+	public TreeSet<Integer> getDuplicateIds() {
+		return duplicateIds;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		icons = new TreeMap<Integer, Icon>();
+		duplicateIds = new TreeSet<Integer>();
 		icon = null;
 	}
 
@@ -59,8 +95,15 @@
 
 		if ("entry".equals(localName)) {
 			if (icon != null) {
-				// A later entry with the same id replaces the earlier one.
-				icons.put(icon.number, icon);
+				if (icons.containsKey(icon.number)) {
+					// The id was used before: note it and keep either the first or the last entry.
+					duplicateIds.add(icon.number);
+					if (!keepFirst) {
+						icons.put(icon.number, icon);
+					}
+				} else {
+					icons.put(icon.number, icon);
+				}
 				icon = null;
 			}
 		} else if (icon != null && characters.length() > 0) {
